The rule for which facing pairs are acceptable is hard to read in both the match scan and offsetPosition, because each tracks it through temporaries whose meaning changes with the enabled flag. State the rule plainly in both places, with the same pairs accepted and rejected as today.

Both spots answer one question: may zFacing and xFacing be used together? Equal facings never may, and opposite facings may not when the flag is on. Neither spot says so directly. The scan copies the facings into first and second, tests them, then swaps second for zFacing.getOpposite() and tests again. offsetPosition does much the same with other, which starts as xFacing and may become its opposite, so the same IllegalArgumentException is thrown from two branches. A reader has to trace reassignments to see that the final comparison means something different depending on the flag.

I want one condition in each place, written on zFacing and xFacing themselves. I considered a shared helper, but the two spots take the opposite of different facings: the scan uses zFacing.getOpposite(), offsetPosition uses xFacing.getOpposite(). Merging them would rest on getOpposite being symmetric, which is probably true but still has to be checked in Direction2. A helper would also need the flag passed in, since the scan uses a local flag instead of asking again for each pair. Two short conditions avoid both questions.

Take a facing d and its opposite e. With the flag on, the pair d, d hits the continue today; under the new condition the first comparison fails and the pair is skipped. For zFacing d and xFacing e, second becomes e and equals first, so the pair is skipped; the new condition finds xFacing equal to zFacing.getOpposite() and skips it too. With the flag off, d and e pass the comparison both ways, though the scan returns after its first tryMatch. In offsetPosition the pair d, d throws in either state, and d, e throws only when enabled.

Evaluation order matters slightly in offsetPosition, which ChunkLoader also calls: equality has to come first and getOpposite must run only when check is true, so a null facing fails exactly where it does now. A test should pin equal, opposite and perpendicular pairs with the flag on and off, and restore the flag afterwards because it is static.

@@ -118,20 +118,9 @@
 
          for (Direction2 zFacing : Direction2.values()) {
             for (Direction2 xFacing : Direction2.values()) {
-               Direction2 first = xFacing;
-               Direction2 second = zFacing;
                // When enabled, a pair is skipped if xFacing equals zFacing or its opposite, and
                // the first non-null match is returned.
-               if (flag) {
-                  if (first == second) {
-                     continue;
-                  }
-
-                  first = xFacing;
-                  second = zFacing.getOpposite();
-               }
-
-               if (first != second) {
+               if (xFacing != zFacing && (!flag || xFacing != zFacing.getOpposite())) {
                   ChunkLoader match = this.tryMatch(candidate, zFacing, xFacing, cache);
                   if (!flag || match != null) {
                      return match;
@@ -153,17 +142,8 @@
    // Maps a pattern-local offset to world coordinates using the two facings and their cross product.
    protected static BlockPos offsetPosition(BlockPos origin, Direction2 zFacing, Direction2 xFacing, int z, int y, int x) {
       boolean check = isEnabled();
-      Direction2 other = xFacing;
       // Equal facings are always rejected; when enabled, opposite facings are too.
-      if (check) {
-         if (zFacing == xFacing) {
-            throw new IllegalArgumentException(message);
-         }
-
-         other = xFacing.getOpposite();
-      }
-
-      if (zFacing == other) {
+      if (zFacing == xFacing || (check && zFacing == xFacing.getOpposite())) {
          throw new IllegalArgumentException(message);
       }
 
